When the tenure input of the instalment form gains focus, its outline takes the primary colour and two labels, the instalment text and the secondary label, turn to a fixed dark colour. When focus goes away, only the outline goes back. The labels keep the focused colour for as long as the form lives, so an idle form no longer looks as it did before it was touched. On focus loss both labels should return to the text colours they had before. A label that something else has recoloured in the meantime must be left alone.

The focus side of this observer is lopsided. A true value gives the tenure layout a primary-colour stroke, paints `installmentText` and `secondaryLabel` with `surfaceColor`, and moves focus to the card layout. A false value does one thing only: it calls `updateStrokeColor` with no colour, which the comment describes as the default stroke. The comment beside the labels even admits that the false branch does not change them back. So the first focus event recolours the labels for good, and the form's idle look depends on whether the user has ever tapped the field.

The root cause is that nothing remembers what the labels looked like. `setTextColor` overwrites the earlier colours, and by the time false arrives there is no record of them. The stroke escapes this because `ViewUtils` can evidently fall back to a default by itself, but the labels have no such default within reach here. Whatever I do has to read the colours before overwriting them.

The cheaper alternative is a second fixed colour resource in the false branch, mirroring the true branch. I don't want that. I would have to guess which colour the layout or theme gives each label, the two labels may well differ, and a guess would go stale as soon as the layout changes. Reading the value from the label itself is always right. I also want the whole `ColorStateList` rather than a single integer, because a label may have different colours for its disabled or pressed state, and flattening those would be a new fault in place of the old one.

Both labels need the same treatment, so I put it in a small private nested class, `LabelHighlight`, with one instance per label. Each instance holds the view it painted, that view's earlier colours and the highlight colour. Holding the view matters as well: if the holder's field points at another view by the time focus is lost, the restore still goes to the label that was painted, and a newly assigned label gets its own colours captured on the next highlight.

The case most likely to go wrong is true arriving twice with no false in between. A naive capture would then read the highlight colour as the original, and the later restore would do nothing visible. So `highlight` captures only when the target is not the label it already holds; the repaint itself still happens each time, as it does today. The opposite case, false arriving first, is just as plausible if the observed state starts out unfocused. Then no colours are stored and `restore` leaves the labels untouched.

The other risk is overwriting somebody else's colour. Other code in the form may probably recolour a label while the field is focused, for example to mark an error, and this observer should not undo that. `restore` therefore compares `currentTextColor` with the highlight colour and puts the old colours back only on a match. After `setTextColor` with a plain integer the current colour is the same in every view state, so the comparison is dependable. In either case the instance forgets what it stored, and the next focus event starts afresh.

Take an instalment label that starts out as 0xFF666666. Today, true turns it to `surfaceColor`, and a following false leaves it at `surfaceColor`. With the new behaviour, true gives the same `surfaceColor`, and false brings it back to 0xFF666666. For the sequence true, true, false, the label is still 0xFF666666 at the end. If something paints it 0xFFFF0000 between true and false, it ends at 0xFFFF0000, just as it does now.

The true branch keeps its order: stroke, labels, then `requestFocus` on the card layout. That order is useful, since moving focus may itself lead to a false value, and by then the colours are already stored. The labels would simply follow the stroke back. The colour is now resolved once rather than per label, and null labels are still tolerated because the parameter is nullable. I assume both holder fields are `TextView`s, which is probably so given the `setTextColor` calls; the compiler will settle it. One limit remains: two focus observers on the same form would each store colours, and the second would store the highlight, so it still has to be checked that a form gets only one.

A test should pin the sequences: true then false restores the original `ColorStateList` on both labels, each with its own starting colours; a repeated true does not lose them; a lone false changes no label; and a label recoloured while focused keeps that colour. A second full focus cycle after a restore is worth including too, because it shows that the stored state is really cleared.

@@ -1,6 +1,8 @@
 package com.payu.ui.view.fragments.handlers
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.payu.ui.R
@@ -21,6 +23,10 @@
     @JvmField
     val kind: Int
 ) : Observer<Any?> {
+
+    // Label colours put aside while the tenure input is focused (kind 1 only)
+    private val installmentTextHighlight = LabelHighlight()
+    private val secondaryLabelHighlight = LabelHighlight()
 
     /** Focus-state observer (kind 1). */
     constructor(context: Context, holder: InstallmentFormViews) : this(holder, context, 1)
@@ -52,8 +58,8 @@
                     holder.hintText?.visibility = android.view.View.GONE
                 }
             }
-            // true: primary-colour stroke, text colours reset and focus moved to the card layout
-            // false: default stroke
+            // true: primary-colour stroke, labels highlighted and focus moved to the card layout
+            // false: default stroke, labels back to the colours they had before the highlight
             else -> {
                 // Same rule as kind 0: a null value throws on the Boolean cast.
                 if (value as Boolean) {
@@ -63,19 +69,46 @@
                         SdkUiInitializer.getApiLayer()?.config?.primaryColor,
                         R.color.one_payu_colorPrimary
                     )
-                    val installmentText = holder.installmentText
-                    // Both labels get the same colour, and the false branch does not change them
-                    // back.
-                    val surfaceColor = R.color.payu_color_0d1b2e
-                    installmentText?.setTextColor(ContextCompat.getColor(context, surfaceColor))
-                    val secondaryLabel = holder.secondaryLabel
-                    secondaryLabel?.setTextColor(ContextCompat.getColor(context, surfaceColor))
+                    // Both labels get the same colour; the false branch gives back their own.
+                    val surfaceColor = ContextCompat.getColor(context, R.color.payu_color_0d1b2e)
+                    installmentTextHighlight.highlight(holder.installmentText, surfaceColor)
+                    secondaryLabelHighlight.highlight(holder.secondaryLabel, surfaceColor)
                     val cardLayout = holder.cardLayout
                     cardLayout?.requestFocus()
                 } else {
                     ViewUtils.updateStrokeColor(context, holder.tenureLayout)
+                    installmentTextHighlight.restore()
+                    secondaryLabelHighlight.restore()
                 }
             }
         }
     }
+
+    /** Paints one label in a highlight colour and can give it back its earlier colours. */
+    private class LabelHighlight {
+        private var label: TextView? = null
+        private var originalColors: ColorStateList? = null
+        private var highlightColor = 0
+
+        fun highlight(target: TextView?, color: Int) {
+            // A repeated true must not store the highlight as the original colours.
+            if (target !== label) {
+                label = target
+                originalColors = target?.textColors
+            }
+            highlightColor = color
+            target?.setTextColor(color)
+        }
+
+        fun restore() {
+            val target = label
+            val colors = originalColors
+            // A label that was recoloured elsewhere since the highlight is left alone.
+            if (target != null && colors != null && target.currentTextColor == highlightColor) {
+                target.setTextColor(colors)
+            }
+            label = null
+            originalColors = null
+        }
+    }
 }
